The family entry keeps a load-time snapshot so the screen can tell whether anything was edited. Today that snapshot depends on two indirect idioms. The copy is made by Object.clone through Cloneable. The long relationship is boxed just to pass it through Objects.equals.

Make the copy visible field by field, and compare the primitive directly. Anyone reading or extending the entry should see exactly what the snapshot holds. Existing callers must keep working unchanged: the no-argument construction, clone() with its current signature, and the current equality and hash results.

The entry exists so the family screen can detect edits. When a record loads, the activity builds each `RSFamilyInfoData`, fills it through the setters, and keeps a second list of copies. Later it compares the edited entries against those copies with equals. Because the whole mechanism rests on the copy and the comparison, both should say plainly what they do.

Right now the copy is `(RSFamilyInfoData) super.clone()` behind `implements Cloneable`. That works only because Object.clone copies every field reflectively, and because the marker interface keeps it from throwing. Nothing in the method body shows which fields are copied or how. A reader has to know the Cloneable contract to see that the copy is shallow. They also have to trust the header comment to learn that shallow is harmless here.

The method also carries a checked `CloneNotSupportedException` that its own comment says is never thrown. That is the familiar awkwardness of the idiom: a marker interface with no methods, a protected method widened to public, and a checked exception that exists only to satisfy the signature.

The second indirect idiom is in equals. It calls `Objects.equals(relationship, that.relationship)` on a primitive long. Both sides get boxed to Long, and Long.equals compares the values. The field's comment exists largely to reassure the reader that boxing still compares by value. A plain `relationship == that.relationship` says the same thing without the detour, and it makes that comment's caveat unnecessary.

I want a copy constructor that assigns each of the ten fields by name, and I want clone() to delegate to it. I considered dropping clone() entirely. That is not possible, because the activity calls `newItem.clone()` to fill its snapshot list, and that call has to keep compiling and keep returning an `RSFamilyInfoData`.

I also considered removing the `throws CloneNotSupportedException` clause, since the new body cannot throw it. I decided against it. If the caller wraps the call in a try with a catch for that exception, which the current signature forces it to do or to declare, then removing the clause turns that catch into a compile error. Java rejects catching a checked exception the try body cannot throw. So the clause stays, and the clone comment will say why.

With clone() no longer calling super.clone, `implements Cloneable` means nothing. It only matters to Object.clone, which nothing in the class reaches any more. A public override of clone with a covariant return type and an inherited throws clause is legal without the interface. Keeping the interface would leave a marker that suggests the old mechanism is still in play, so I will drop it. No caller should treat this bean as a Cloneable, though that is worth a quick search.

Adding any constructor removes the implicit default one. The activity does `new RSFamilyInfoData()`, so I must declare an explicit empty no-argument constructor next to the copy constructor. Otherwise every existing construction site breaks.

The copy constructor copies the eight strings by reference, and the long and the boolean by value. That is exactly what Object.clone did, so the snapshot has the same contents as before. The header comment's argument still holds: strings are immutable, so setting a field on one object never changes the other. I will reword the header to name the copy constructor instead of clone. I will also copy `isShowRight`, as clone did, even though equals ignores it. The snapshot should be a faithful copy, and what is compared is a separate decision that equals already documents.

Here is a concrete case. Suppose an entry has relationship 3, topLeft "成员信息(1)", unit "Unit A" and isShowRight true. Under the present code, clone() gives an object with the same ten values, and equals returns true. Under the new code, `new RSFamilyInfoData(this)` assigns the same ten values, so equals again returns true. Calling setPhone("123") on the original afterwards leaves the copy's phone untouched in both versions, and equals then returns false in both.

For the comparison, take two entries that are alike in every field, with relationship 200 and 200. Today both are boxed into separate Long objects outside the small-value cache, and Long.equals still returns true. With `==` on the primitives the result is also true. With 200 against 201, both forms return false.

So equality results do not move. hashCode I leave as it is. Objects.hash boxes the long too, but the boxed element hashes to Long.hashCode of the value. Writing the hash out by hand would be longer, not clearer, and it would risk changing the hash values. The relationship field comment currently says equals and hashCode both box it, so I will rewrite it: equals compares the primitive, and hashCode passes it through Objects.hash.

There are two edge cases. First, the copy constructor dereferences its argument, so passing null throws NullPointerException. The only internal caller passes `this`, so that cannot happen through clone(). Second, super.clone would have produced an instance of a runtime subclass, while `new RSFamilyInfoData(this)` always produces the base class. There is probably no subclass of this bean in the program, but that is worth confirming before relying on it. A future added field also has to be added to the copy constructor by hand. That is the price of explicitness, and a test should catch it.

A test should build an entry with every field set, including relationship and isShowRight, then take clone(). It should assert equals and equal hashCode, and check that getIsShowRight matches on the copy. It should then change one string field and the relationship on the original and assert the copy keeps the old values and no longer equals the original. A second case should compare relationships above 127 to confirm value equality. A third should confirm that `new RSFamilyInfoData()` still yields an entry whose getters return null and false.

@@ -1,8 +1,8 @@
 /*
  * Holds one family member entry that the screen edits through setters and compares against a copy.
- * clone takes a shallow field copy at load time, and equals and hashCode later tell whether the
- * entered values changed. Each field is a String, a long or a boolean, so the copy shares only
- * immutable strings, and setting a field on one object never changes the other.
+ * The copy constructor takes a field-by-field copy at load time, and equals and hashCode later tell
+ * whether the entered values changed. Each field is a String, a long or a boolean, so the copy
+ * shares only immutable strings, and setting a field on one object never changes the other.
  */
 package com.torvotra.gwt3.networkService.module;
 
@@ -11,15 +11,15 @@
 /**
  * One family member entry on the family screen of a personnel record; the list is sent as it is.
  */
-public class RSFamilyInfoData implements Cloneable {
+public class RSFamilyInfoData {
     /**
      * id has a setter but no getter; in this class only equals and hashCode read it.
      */
     private String id;
     private String name;
     /**
-     * relationship has a setter but no getter. equals and hashCode box it as a Long, so two
-     * entries with relationship 2 compare equal by value.
+     * relationship has a setter but no getter. equals compares it as a primitive long and
+     * hashCode passes it to Objects.hash, so two entries with relationship 2 compare equal by value.
      */
     private long relationship;
     private String relationshipName;
@@ -29,6 +29,29 @@
     private String phone;
     private String topLeft;
     private boolean isShowRight;
+
+    /**
+     * Creates an empty entry; the screen fills it through the setters.
+     */
+    public RSFamilyInfoData() {
+    }
+
+    /**
+     * Creates a copy of source, field by field. The strings are shared, which is safe because
+     * they are immutable; the long and the boolean are copied by value.
+     */
+    public RSFamilyInfoData(RSFamilyInfoData source) {
+        this.id = source.id;
+        this.name = source.name;
+        this.relationship = source.relationship;
+        this.relationshipName = source.relationshipName;
+        this.unit = source.unit;
+        this.dept = source.dept;
+        this.duty = source.duty;
+        this.phone = source.phone;
+        this.topLeft = source.topLeft;
+        this.isShowRight = source.isShowRight;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -103,12 +126,13 @@
     }
 
     /**
-     * Object.clone copies every field as it is. CloneNotSupportedException is never thrown here,
-     * because the class implements Cloneable.
+     * Returns a copy made by the copy constructor, so every field is taken over by name rather
+     * than through Object.clone. CloneNotSupportedException is never thrown; the throws clause
+     * stays only so that callers which already catch it keep compiling.
      */
     @Override
     public RSFamilyInfoData clone() throws CloneNotSupportedException {
-        return (RSFamilyInfoData) super.clone();
+        return new RSFamilyInfoData(this);
     }
 
     /**
@@ -122,7 +146,7 @@
         RSFamilyInfoData that = (RSFamilyInfoData) o;
         return Objects.equals(id, that.id) &&
             Objects.equals(name, that.name) &&
-            Objects.equals(relationship, that.relationship) &&
+            relationship == that.relationship &&
             Objects.equals(relationshipName, that.relationshipName) &&
             Objects.equals(unit, that.unit) &&
             Objects.equals(dept, that.dept) &&
